The streamed-response tests repeat the same closing checks: the body compared with the generated data, the first output's b cleared, and the read buffer compared with what the pool lends for 16384. The literal 16384 is scattered between the progress expectations and the pool lookups. The release test also builds two entries the same way with two flag slots, and it mixes a counted entry and an orphaned entry in one method. The goal is to state each of these facts once and give the two release scenarios their own tests, keeping every current check.

Both copy tests end the same way. They call respond with generated bytes, assert that received equals data of the same size, assert that outputs.get(0).b is null, and assert that buffer is the same object as pool.get(16384). The only difference is the size, 40000 in the first test and 3000 in the second. These three lines are the contract every successful copy has to meet. Writing them twice means a future third copy test has to remember all three, and missing one of them would quietly weaken that case.

The number 16384 appears in three roles. It is the read size behind the progress expectation in copiesResponseWithLength, where reads end at 16384, 32768 and 40000. It is the argument to pool.get in both copy tests. It is also named in the comment. These are one quantity: the array the producer borrows for each read. I want a single named constant, READ_SIZE, so the progress line reads as one read and two reads over the total, and the pool lookup reads as the read size. For the first test the values do not change. READ_SIZE / 40000f is 16384 / 40000f, which is 0.4096. Then 2 * READ_SIZE / 40000f is 32768 / 40000f, which is 0.8192, since the multiplication is done in int before the float division. The last entry stays 1f.

I fold the shared checks into one instance method that takes the size: assertCopied(size). It compares data(size) with received, asserts that the first output's b is null, and asserts that buffer is the same as pool.get(READ_SIZE). It has to be an instance method because it reads received, outputs, buffer and pool. With size 40000 it checks exactly the three lines it replaces in the first test. With size 3000 it checks exactly the three lines in the second. pool.get is still called once per test, at the end, as before. That matters if taking an array out of the pool changes the pool.

The order of assertions changes slightly in the first test. The received comparison used to come before the outputs count, and now it runs last with the other two checks. Every assertion must pass for the test to pass, so this only affects which failure is reported first when more than one is broken. The outputs count, the events list and the progress list stay exactly as they are. In the second test, assertThrows still comes first, then the progress check, which now runs before the received comparison inside the helper.

I considered turning respond itself into an overload that takes a size and builds data(size). That would remove the repeated data(40000), 40000 pair. But the second test passes 3000 bytes with a length of 0, so body size and declared length are separate inputs. Hiding one behind the other would make that case harder to read, so respond keeps its current signature.

The release test builds x40 twice with the same shape: a key, a da0 whose runnable sets a slot in a boolean array, a count, and either a qe3 around the executor or null. The two-slot closed array exists only because both entries share one method. The first entry writes slot 0 and the orphan writes slot 1. I add a static builder that takes the key, a flag array, the count and the qe3 argument, and wraps a da0 that sets closed[0]. The lambda keeps the same form as before, so it fits da0's constructor the same way. Declaring the last parameter as qe3 still accepts the null the orphan passes. That the fourth x40 parameter accepts a qe3 follows from the existing call that passes new qe3(executor).

With one flag per entry, the natural step is to split the method. releasesEntries keeps the counted entry, the cache and the executor. It still checks that the first release leaves the entry in cache.a, that the second brings c to 0 and evicts the key, that executor.d contains the key, that closed[0] is still false, and that a third release throws IllegalStateException. Its flag array shrinks to one slot, and the entry is built through the helper with count 2 and new qe3(executor).

The orphan scenario becomes its own test. It builds an entry with count 1 and a null qe3, sets d to true, releases it through a new TaggedDelegate, and asserts that its flag is set. It gets a fresh nq key and a fresh w32 of capacity 10, where it used to reuse the key and cache from the counted scenario. At that point in the old method, that cache no longer held the key, since the previous assertions had just confirmed the eviction. The orphan was never put into it either. A fresh cache that has never seen the key should therefore look the same to this release. That equivalence is probably right, but it is the one point I still have to confirm by running the new test on its own.

This split also removes a hidden coupling. Before, a failure in the counted half, such as the third release not throwing, stopped the method before the orphan half ran. Whether closing on the last release works when d is set was then simply not reported. As separate tests, each scenario reports its own result.

Edge cases stay as they were. The copy test that throws from delivery still goes through assertThrows before any of the shared checks run. The helper reads received and outputs only after b has filled them, and b copies received before throwing, so received and outputs are populated when assertCopied(3000) runs. The failure and cancellation tests do not touch any of this and keep their literal event lists.

Nothing outside this class refers to the members involved. respond, data and the recording fields keep their names and signatures, and the test name releasesEntries is kept. The new test, closesOrphanOnLastRelease, only adds a case. No expectation is relaxed: each assertion in the current file has a counterpart after the change, with the same expected value and the same subject.

@@ -30,6 +30,9 @@
     byte[] received;
     byte[] buffer;
     boolean failDelivery;
+
+    // Size of each read from the response stream, and of the array the pool lends for it.
+    static final int READ_SIZE = 16384;
 
     @Override public void a() { events.add("cancelled"); }
     @Override public void c(Exception e) { events.add("failed " + e.getMessage() + " from " + context.origin + "/" + context.subcategory); }
@@ -70,17 +73,28 @@
         return data;
     }
 
+    // Checks what every copied response should leave behind: the whole body delivered, the first
+    // output's b already cleared and the read buffer handed back to pool.
+    void assertCopied(int size) {
+        assertArrayEquals(data(size), received);
+        assertNull(outputs.get(0).b);
+        assertSame(buffer, pool.get(READ_SIZE));
+    }
+
+    // Builds a cache entry whose reference sets closed[0] when it is closed.
+    static x40 entry(nq key, boolean[] closed, int count, qe3 releaser) {
+        return new x40(key, new da0(() -> closed[0] = true), count, releaser);
+    }
+
     @Test
     public void copiesResponseWithLength() throws Exception {
         respond(data(40000), 40000);
-        assertArrayEquals(data(40000), received);
         assertEquals(4, outputs.size());
         assertEquals(List.of("done", "final"), events);
-        // Reads of 16384 bytes end at 16384, 32768 and 40000, giving progress 0.4096, 0.8192 and
-        // 1.
-        assertEquals(List.of(16384 / 40000f, 32768 / 40000f, 1f), progress);
-        assertNull(outputs.get(0).b);
-        assertSame(buffer, pool.get(16384));
+        // Reads of READ_SIZE (16384) bytes end at 16384, 32768 and 40000, giving progress 0.4096,
+        // 0.8192 and 1.
+        assertEquals(List.of(READ_SIZE / 40000f, 2 * READ_SIZE / 40000f, 1f), progress);
+        assertCopied(40000);
     }
 
     @Test
@@ -89,10 +103,8 @@
         // With length 0 the expected progress is 1 - exp(-3000 / 50000), about 0.0582, after the
         // one 3000-byte read.
         assertThrows(IllegalStateException.class, () -> respond(data(3000), 0));
-        assertArrayEquals(data(3000), received);
         assertEquals(List.of(1 - (float) Math.exp(-3000 / 50000.0)), progress);
-        assertNull(outputs.get(0).b);
-        assertSame(buffer, pool.get(16384));
+        assertCopied(3000);
     }
 
     @Test
@@ -111,13 +123,13 @@
 
     @Test
     public void releasesEntries() {
-        boolean[] closed = new boolean[2];
+        boolean[] closed = new boolean[1];
         w32 cache = new w32(10);
         wu3 executor = new wu3();
         nq key = new nq() {};
         // The count starts at 2, so only the second release takes the entry to zero and out of the
         // cache.
-        x40 entry = new x40(key, new da0(() -> closed[0] = true), 2, new qe3(executor));
+        x40 entry = entry(key, closed, 2, new qe3(executor));
         cache.a.put(key, entry);
         TaggedDelegate release = new TaggedDelegate(0, entry, cache);
         release.a(null);
@@ -129,11 +141,15 @@
         assertFalse(closed[0]);
         // A third release, past zero, is expected to throw.
         assertThrows(IllegalStateException.class, () -> release.a(null));
+    }
 
-        x40 orphan = new x40(key, new da0(() -> closed[1] = true), 1, null);
+    @Test
+    public void closesOrphanOnLastRelease() {
+        boolean[] closed = new boolean[1];
+        x40 orphan = entry(new nq() {}, closed, 1, null);
         orphan.d = true;
         // With d set, releasing the only count closes the reference.
-        new TaggedDelegate(0, orphan, cache).a(null);
-        assertTrue(closed[1]);
+        new TaggedDelegate(0, orphan, new w32(10)).a(null);
+        assertTrue(closed[0]);
     }
 }
